Saving the station list is not all-or-nothing. When an error other than a constraint violation hits part way through (a full disk, an I/O error, a bad bind value), the stations handled before it are already committed and the rest are not. The error still reaches the caller, but the local station table is left as a mix of old and new data.

Saving a list should either store every station it can or leave the table exactly as it was. Skipping a single station that violates a constraint should keep working as it does now.

Right now `insert` copies the incoming list and walks the copy. For each station it builds a `ContentValues` holding all six columns. It runs a `SELECT` on `F_MonitorStationID` and then calls either `update` or `insertOrThrow`. Each of those calls runs on its own against `mDBStore`. Nothing in the method opens a transaction, so each statement is probably auto-committed by SQLite as soon as it finishes.

The only failure the loop handles is `SQLiteConstraintException`. It is printed, the cursor is closed in the `finally`, and the loop moves to the next station. The comment above the branch says so directly: other exceptions are not caught here. They leave the loop and the method. Every station written before that point is already durable, and every station after it is never touched.

That causes the problem. The method exists to refresh the local copy of the station dictionary from a list, so a half-applied refresh is a real inconsistency. Some stations carry the new name, display name, level order and coordinates. Others keep the old values. Some new stations exist and others do not. Readers of the table, such as `query` and `queryMonitorName`, cannot tell that the data came from an interrupted write.

Here is an example. Take a list of three stations. A already exists, B is new, and C's insert fails with a `SQLiteFullException` because the disk is full. Today A is updated and committed, and B is inserted and committed. Then the exception leaves `insert`, and the table holds a changed A, a new B and no C. With the change, A and B are written inside a transaction that is never marked successful. When the exception escapes, `endTransaction` rolls both back. The table is exactly what it was before the call, and the same exception still reaches the caller.

There is a second example that must not change. Say the middle station of three breaks a constraint on `insertOrThrow`. SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction, and this is probably what the table uses. So the catch still prints the trace and the loop goes on. The first and third stations are written, `setTransactionSuccessful` runs after the loop, and the commit keeps them. Today's outcome is the same: two stations stored and one skipped. This matters because the comment promises that a constraint violation is skipped so the rest of the list is processed, and I want that promise to hold.

The fix is the usual Android pattern. Call `beginTransaction` before the loop. Call `setTransactionSuccessful` as the last statement inside the `try`, after the loop completes. Call `endTransaction` in a `finally`. If control reaches `setTransactionSuccessful`, the batch commits. If anything escapes first, the `finally` ends the transaction unmarked, and SQLite rolls it back. No extra catch is needed, and the exception propagates unchanged, so callers see the same exception types as before.

I considered leaving the statements auto-committed and catching every exception inside the loop, so that one bad station would just be skipped. That would hide real failures like a full disk from the caller and still leave a partial table. It changes the error behaviour instead of fixing the inconsistency.

I also considered adding a catch for `RuntimeException` inside the existing per-station try that ends the transaction and rethrows. That would avoid re-indenting the loop. It is fragile, though. It misses anything thrown outside that inner try, and it would need its own bookkeeping to avoid ending the transaction twice. One outer `try`/`finally` around the whole loop is the clear shape.

That shape means the whole loop moves one level deeper, so the body of `insert` is rewritten even though its statements stay the same. The `Cursor c` declaration stays where it is, before the transaction begins. The per-station `finally` still closes each lookup cursor before the next iteration reassigns `c`. The inner `try`/`catch`/`finally` stays in place, so cursor handling and the constraint skip work as they do now, only inside the transaction.

A nested case needs care. If a caller already holds a transaction on the same `SQLiteDatabase`, `beginTransaction` nests. A failure inside `insert` then probably marks the outer transaction as failed, so the caller's whole unit rolls back too. That fits the all-or-nothing intent better than a silent partial write. The known callers in the `EcipData` classes only construct the helper with a `db` and call `query` and `queryMonitorName`, so they are not affected either way.

`beginTransaction` opens an exclusive transaction, so other writers on the same database wait until the batch ends. For a dictionary refresh of modest size that is acceptable. It also helps: today every row probably gets its own journal commit, and afterwards the whole list shares one, so a long list should save noticeably faster. This is a side effect, not the reason for the change.

Two comments need updating. The class header now says that the list is written inside one transaction and that a failure part way through leaves the table as it was. The comment at the update-or-insert branch still describes the constraint skip. It now also says that other exceptions leave the loop before the transaction is marked successful, so nothing from that call is kept. I also add a short comment where the transaction opens, saying why it is marked successful only after the loop.

No public signature changes. `insert(List<MonitorStation>)` keeps its name and parameter and still returns nothing. `delete`, `queryMonitorName` and `query` are untouched, and the stored columns and their values are the same. For a list with no failures, the final table is the same as before.

A test should pin down three things. First, a successful multi-station `insert` that mixes existing and new IDs stores all of them, with the update branch overwriting the existing row. Second, when a constraint violation hits one station, the others are still present after the call. Third, when an unchecked failure hits a later station, for example through a database that rejects the write for that station, the exception reaches the caller and `query` afterwards returns exactly the rows that existed before the call, with the earlier stations' updates undone.

@@ -1,9 +1,10 @@
 /*
  * Keeps monitoring station records (ID, name, display name, level order, longitude, latitude) in a
  * local SQLite table keyed by station ID. insert upserts stations by first querying for the ID and
- * then choosing between update and insert. delete removes one ID, queryMonitorName returns one
- * station's name, and query lists every station. All methods use the SQLiteDatabase given to the
- * constructor, and each closes its own cursors.
+ * then choosing between update and insert, and writes the whole list inside one transaction so a
+ * failure part way through leaves the table as it was. delete removes one ID, queryMonitorName
+ * returns one station's name, and query lists every station. All methods use the SQLiteDatabase
+ * given to the constructor, and each closes its own cursors.
  */
 package com.garvoza.database;
 
@@ -37,41 +38,52 @@
 		// The stations are copied into a new list, and the loop iterates over that copy.
 		mNewList.addAll(stations);
 		Cursor c = null;
-		for (MonitorStation monitorInfo : mNewList) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_MONITORSATTIONID, monitorInfo.F_MonitorStationID);
-			values.put(COLUMN_MONITORSATTIONNAME,
-					monitorInfo.F_MonitorStationName);
-			values.put(COLUMN_COLUMN_MONITORDISPLAYNAME,
-					monitorInfo.F_MonitorDisplayName);
-			values.put(COLUMN_LEVELORDER, monitorInfo.F_LevelOrder);
-			values.put(COLUMN_LONGITUDE, monitorInfo.F_Longitude);
-			// Longitude and latitude are written as they are held in the entity. query reads them
-			// back with getString.
-			values.put(COLUMN_LATITUDE, monitorInfo.F_Latitude);
-			try {
-				c = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME
-						+ " WHERE " + COLUMN_MONITORSATTIONID + "=?",
-						new String[] { String.valueOf(monitorInfo.F_MonitorStationID) });
-				// A non-empty lookup means the station ID is already stored, so that row is
-				// updated with all six values; otherwise the station is inserted. A constraint
-				// violation is printed and skipped so the rest of the list is processed. Other
-				// exceptions are not caught here.
-				if ((c != null) && (c.getCount() != 0)) {
-					mDBStore.update(TABLE_NAME, values,
-							COLUMN_MONITORSATTIONID + "=?",
-							new String[] { monitorInfo.F_MonitorStationID });
-				} else {
-					mDBStore.insertOrThrow(TABLE_NAME, null, values);
+		// The whole list is written in one transaction. It is marked successful only after every
+		// station has been handled, so an exception that escapes the loop rolls back the stations
+		// already written in this call instead of leaving the table half updated.
+		mDBStore.beginTransaction();
+		try {
+			for (MonitorStation monitorInfo : mNewList) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_MONITORSATTIONID, monitorInfo.F_MonitorStationID);
+				values.put(COLUMN_MONITORSATTIONNAME,
+						monitorInfo.F_MonitorStationName);
+				values.put(COLUMN_COLUMN_MONITORDISPLAYNAME,
+						monitorInfo.F_MonitorDisplayName);
+				values.put(COLUMN_LEVELORDER, monitorInfo.F_LevelOrder);
+				values.put(COLUMN_LONGITUDE, monitorInfo.F_Longitude);
+				// Longitude and latitude are written as they are held in the entity. query reads
+				// them back with getString.
+				values.put(COLUMN_LATITUDE, monitorInfo.F_Latitude);
+				try {
+					c = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME
+							+ " WHERE " + COLUMN_MONITORSATTIONID + "=?",
+							new String[] { String.valueOf(monitorInfo.F_MonitorStationID) });
+					// A non-empty lookup means the station ID is already stored, so that row is
+					// updated with all six values; otherwise the station is inserted. A constraint
+					// violation undoes only that station's statement; it is printed and skipped so
+					// the rest of the list is processed and committed. Other exceptions are not
+					// caught here; they leave the loop before the transaction is marked
+					// successful, so nothing written by this call is kept.
+					if ((c != null) && (c.getCount() != 0)) {
+						mDBStore.update(TABLE_NAME, values,
+								COLUMN_MONITORSATTIONID + "=?",
+								new String[] { monitorInfo.F_MonitorStationID });
+					} else {
+						mDBStore.insertOrThrow(TABLE_NAME, null, values);
+					}
+				} catch (SQLiteConstraintException e) {
+					e.printStackTrace();
+				} finally {
+					// The cursor from this station's lookup is closed before the next station
+					// reassigns c.
+					if (c != null)
+						c.close();
 				}
-			} catch (SQLiteConstraintException e) {
-				e.printStackTrace();
-			} finally {
-				// The cursor from this station's lookup is closed before the next station
-				// reassigns c.
-				if (c != null)
-					c.close();
 			}
+			mDBStore.setTransactionSuccessful();
+		} finally {
+			mDBStore.endTransaction();
 		}
 	}
 
